Checking whether a portlet is in use breaks with a NullPointerException when no descriptor exists for the requested portlet, for example because it has already been deleted. Such a portlet has no instances that could be in use. The check should complete and report it as not in use, with a use count of 0 and the object id that was asked for, so callers can carry on normally. Results for existing portlets stay as they are.

The present code takes whatever `PortletDescriptor.find` returns and uses it straight away: it goes to `PortletInstance.findAll`, and then `portletDescriptor.getObjectID()` supplies the id for the result. Nothing between the lookup and those uses asks whether a descriptor came back. I take it that `find` answers null for an id with no stored descriptor, which still has to be checked. If it does, the run cannot succeed: either `findAll` fails on the null, or the `getObjectID()` call does. The catch that follows handles only `DataBackendException`, so a NullPointerException goes past it and looks like a programming fault, when the real situation is simply that the portlet is gone.

I want this to be an ordinary answer and not a failure. The command exists to say how many instances a portlet has, and without a descriptor there is nothing whose instances could be counted, so 0 and not in use is the natural result. Failing the command with a dedicated message is the other option, but it makes every caller treat an already removed portlet as an error, although the question has a sensible answer. The cost is that a wrong id also reads as not in use. I accept that, and I write a trace text in that case so the two situations can be told apart when tracing is on. Real backend failures still reach the existing catch.

The result also carries an object id, which normally comes from the descriptor. With no descriptor I take it from the input: the stub's own id when a stub was set, otherwise `iPortletId`. Leaving the id null would only move the NullPointerException into the caller. The null test sits after both ways of finding the descriptor have finished, so one test covers the stub and the id alike, and `findAll` is no longer reached with a null descriptor.

Take an id P whose descriptor is missing, so that `find` gives null. Under the present lines the run ends in a NullPointerException and no status is stored. Under the new lines the stored status has id P, use count 0 and in use false, and because the run ends normally `getUsageStatus` can hand it out. For a portlet with a descriptor and 3 instances, both versions store the descriptor's id, use count 3 and in use true. An existing portlet without instances still goes through `findAll` and gives 0 and false.

The opening comment and the class description both speak only of counting instances, so both should mention the missing descriptor. A test should pin down the unknown id, a stub that has an id but leads to no descriptor, and an existing portlet with some instances. The first two should check the returned object id as well as the count, since the id is the part most easily lost.

@@ -2,7 +2,8 @@
  * Reports how many portlet instances exist for one portlet descriptor, which is chosen either by a
  * PortletStub or by an ObjectID. The inherited execute calls checkParameters, which throws when
  * neither input is set. It then calls internalExecute, which resolves the descriptor, counts its
- * instances and stores an InternalUsageStatus. getUsageStatus hands out that result only after
+ * instances and stores an InternalUsageStatus. A portlet whose descriptor cannot be found has no
+ * instances to count and gets use count 0. getUsageStatus hands out that result only after
  * execute has set commandStatus to 1, and throws IllegalStateException otherwise.
  */
 package com.ibm.wps.command.wsrp.consumer;
@@ -18,7 +19,9 @@
 
 /**
  * Given a portlet stub or portlet id, determines the usage status of the
- * portlet descriptor from the number of its portlet instances.
+ * portlet descriptor from the number of its portlet instances. A portlet
+ * for which no descriptor exists is reported as not in use, under the
+ * object id that was asked for.
  */
 public class CheckPortletInUseCommand extends AbstractWSRPCommand
 {
@@ -106,14 +109,28 @@
 		    {
 		        portletDescriptor = PortletDescriptor.find(iPortletId);
 		    }
-			// The instance count is the array length. For example, 3 instances give use count 3
-			// and in use true, while 0 instances give 0 and false.
-			PortletInstance[] instantiatedPortlets = PortletInstance.findAll(portletDescriptor);
-			if (logger.isLogging(111))
-				logger.text(111, MN, "# portlets found: "
-						+ instantiatedPortlets.length);
-			iUsageStatus = new InternalUsageStatus(portletDescriptor.getObjectID(),
-					instantiatedPortlets.length);
+			if (portletDescriptor == null)
+			{
+				// Without a descriptor there are no instances to count, so the portlet is not in
+				// use. The result then carries the id of the input instead of the descriptor's.
+				ObjectID requestedId = (iPortletStub != null)
+						? iPortletStub.getObjectID() : iPortletId;
+				if (logger.isLogging(111))
+					logger.text(111, MN, "no portlet descriptor found for: "
+							+ requestedId);
+				iUsageStatus = new InternalUsageStatus(requestedId, 0);
+			}
+			else
+			{
+				// The instance count is the array length. For example, 3 instances give use
+				// count 3 and in use true, while 0 instances give 0 and false.
+				PortletInstance[] instantiatedPortlets = PortletInstance.findAll(portletDescriptor);
+				if (logger.isLogging(111))
+					logger.text(111, MN, "# portlets found: "
+							+ instantiatedPortlets.length);
+				iUsageStatus = new InternalUsageStatus(portletDescriptor.getObjectID(),
+						instantiatedPortlets.length);
+			}
 		}
 		catch (DataBackendException e)
 		{
